The vehicle cost report can be run for every vehicle or for one vehicle, but not for a group. Fleets are usually numbered in blocks, so anyone who wants costs for, say, vehicles 3 to 8 has to run and print the report once per vehicle. The form should accept an optional upper vehicle code, which gives a range from the existing vehicle code up to that code. Its name should be looked up, and it should be checked like the other codes. When that field is left empty, the report must behave exactly as it does today.

Today the window has one vehicle code field, `txtVozilo`. `saEkrana` reads it into `vozilo`. `printPressed` looks up the matching `vozilo` row and keeps its `ID` in `voziloid`. When `vozilo != 0`, both the grid query and the sum query add " AND TR.VOZILOID = ? ", and the parameter list gets `voziloid` under the same condition. So there are only two choices: all vehicles (code 0) or exactly one. The grid is already ordered by `V.SIFRA` and the totals report sums per vehicle, so a block of vehicle codes is the natural next filter. Today it is missing.

I want an optional second code field, "Vozilo do", placed on its own row under the vehicle row. The existing vehicle field is relabelled "Vozilo od:" so the pair reads as a range. The new field is set up exactly like `txtVozilo`. It gets a `NumberDocument(6)`, the `ProveraUnosaListener` for validation, and a `NazivPoKljucuListener` on "VOZILO"/"SIFRA"/"REGOZNAKA" that fills a read-only name field. It also gets `KeyListeners.browseVozilo` for browsing. This reuses only calls the file already makes in the same way. The center panel's grid goes from 5 to 6 rows, and its comment has to say so.

The main design question is what the range should filter on. A single vehicle is matched on `TR.VOZILOID` through the looked-up ID. A range cannot be expressed that way, because IDs are not ordered like codes. Looking up every vehicle between the two codes and building an IN list would also be clumsy. The query already joins `vozilo AS V`, so the natural filter is " AND (V.SIFRA BETWEEN ? AND ?) " with the two codes as parameters. This mirrors how the cost type is already filtered on `VT.SIFRA` by its code rather than an ID. Vehicle codes are looked up per company (`SIFRAP`), and the rows are already limited by `S.SIFRAP = ?`. So matching on the bare code should probably stay within the company's own vehicles.

The rule is as follows. When `voziloDo != 0`, the range condition replaces the single-vehicle condition, and `vozilo` serves as the lower bound. When `voziloDo` is 0, the old " AND TR.VOZILOID = ? " branch applies unchanged. I write this as a nested conditional in the string concatenation. The placeholder count and order then still line up with the parameter list. The vehicle condition keeps its position between the org unit and the cost type.

The parameter list must follow exactly the same branching, because the file's whole scheme depends on parameters matching the optional placeholders in order. If `voziloDo != 0`, I add `vozilo` and then `voziloDo`, lower bound first to match "BETWEEN ? AND ?". Otherwise, if `vozilo != 0`, I add `voziloid` as before. The sum query reuses the same `params`, so its WHERE clause needs the identical change. Otherwise the sum would run with too many parameters or none for the range. The comment above the sum query says the two clauses match condition for condition, and that stays true only if both are changed together.

Here is the first example. Take sifras=0, vozilo=3, voziloDo=8, vrstatroska=0, sifrak=0, with both dates set. Today no upper code exists, so the query carries " AND TR.VOZILOID = ? " with only vehicle 3's ID. With the new lines the WHERE clause becomes " where S.SIFRAP = ? AND (V.SIFRA BETWEEN ? AND ?)  AND (TR.DATUM BETWEEN ? AND ?) ". The parameters are [sifra_preduzeca, 3, 8, datumOd, datumDo], which is five markers and five values.

Here is the second example. Take sifras=5, vozilo=0, voziloDo=0, vrstatroska=12, sifrak=0, with both dates set. This gives [sifra_preduzeca, sklaid, 12, datumOd, datumDo] exactly as before, and the SQL text is unchanged. The comment that describes the parameter example has to mention `voziloDo=0` and the range case, so it stays accurate.

Validation lives in `unosIspravanDo`, which works by early returns. When the focus leaves control X, the method returns true just before the check that concerns X. Every check therefore runs only when the control is later in the form or is a button. The new checks go right after the single-vehicle check. They start with `if (aControl == txtVoziloDo) return true;` and come before the existing early return for `txtVrstaTroska`.

There are two checks. The first mirrors the others: a nonzero upper code with an empty name field is an invalid code, and focus goes back to `txtVoziloDo`. The second rejects a lower code greater than the upper one, with a message in the style of the date-order check, and puts focus on `txtVozilo` as the start of the range. The date check uses `datumOd.after(datumDo)`, so equal dates are allowed. In the same way, equal codes are allowed, and vozilo=4, voziloDo=4 selects vehicle 4 through the range branch.

There are further edge cases. With vozilo=0 and voziloDo=8, the range runs from 0 to 8, which means all vehicles up to 8. That is a reasonable reading of "from the start up to 8", and the order check lets it through because 0 > 8 is false. With vozilo=9 and voziloDo=8, validation stops before any query is built. Cost rows without a vehicle have a NULL `V.SIFRA` through the left join, so they drop out of a range. They already drop out of a single-vehicle filter too, so that behaves consistently. `saEkrana` reads the new field with the same `strToIntDef(..., 0)`, so blank text means no upper bound.

I am not sending the range to the report through `paramsMap`. The report templates probably do not know such a parameter, and the task is only about filtering. The `readTab("vozilo")` lookup in `printPressed` also stays as it is. It still yields `voziloid` for the single-vehicle case, and in range mode it is simply unused. The class header comment mentions the vehicle code, so I widen it to say a vehicle or a range of vehicles.

A test should pin down three cases: voziloDo=0 yields byte-for-byte the old SQL and parameter list; a range yields the BETWEEN clause in both queries, with codes in lower-then-upper order right after the org-unit parameter; and each query's placeholder count equals the parameter list's size for every combination of filters. Validation should reject an upper code with no name found and a reversed range, and it should accept equal codes.

@@ -1,6 +1,7 @@
 /*
- * Builds a report window for vehicle costs, where the operator enters codes for org unit, vehicle,
- * cost type and partner plus a date range, and each code field shows its looked-up name beside it.
+ * Builds a report window for vehicle costs, where the operator enters codes for org unit, a vehicle
+ * or a range of vehicles, cost type and partner plus a date range, and each code field shows its
+ * looked-up name beside it.
  * Either report button leads to printPressed, which calls unosIspravanDo (that first runs saEkrana
  * to copy the screen text into the fields). printPressed then turns the codes into row IDs and
  * builds a filtered SQL query whose positional parameters match only the filters that were
@@ -53,6 +54,8 @@
     private JTextField    txtSifrasNatpis;
     private JTextField    txtVozilo;                // šifra vozila
     private JTextField    txtVoziloNatpis;
+    private JTextField    txtVoziloDo;              // krajnja šifra vozila (opciono)
+    private JTextField    txtVoziloDoNatpis;
     private JTextField    txtVrstaTroska;           // šifra vrste troška
     private JTextField    txtVrstaTroskaNatpis;
     private JTextField    txtDatumOd;
@@ -65,6 +68,10 @@
 
     private int sifras       = 0;              // šifra skladišta
     private int vozilo       = 0;              // šifra vozila
+    /**
+     * Upper bound of a vehicle code range; 0 means no range, and vozilo is then a single vehicle.
+     */
+    private int voziloDo     = 0;              // krajnja šifra vozila
     private int vrstatroska  = 0;              // šifra vrste troška
     private Date datumOd   = null;           // prvi datum u ovjeri
     private Date datumDo   = null;           // posljednji datum u ovjeri
@@ -130,6 +137,14 @@
     txtVozilo.addFocusListener(new NazivPoKljucuListener(txtVozilo, txtVoziloNatpis, "VOZILO","SIFRA", "REGOZNAKA"));
     txtVozilo.addKeyListener(KeyListeners.browseVozilo(txtVozilo, application));
     
+    // Optional upper bound of a vehicle code range; txtVozilo then acts as the lower bound.
+    txtVoziloDo = SwingUtil.createSelectAllTextField(40, true, 4);
+    txtVoziloDo.setDocument(new NumberDocument(6));       // kao int
+    txtVoziloDo.addFocusListener(new ProveraUnosaListener(this));
+    txtVoziloDoNatpis = SwingUtil.createReadOnlyTextField(220);
+    txtVoziloDo.addFocusListener(new NazivPoKljucuListener(txtVoziloDo, txtVoziloDoNatpis, "VOZILO","SIFRA", "REGOZNAKA"));
+    txtVoziloDo.addKeyListener(KeyListeners.browseVozilo(txtVoziloDo, application));
+    
     txtVrstaTroska = SwingUtil.createSelectAllTextField(40, true, 4);
     txtVrstaTroska.setDocument(new NumberDocument(6));       // kao int
     txtVrstaTroska.addFocusListener(new ProveraUnosaListener(this));
@@ -176,9 +191,9 @@
   }
 
   protected void layoutComponentsCenter(Container aContainer) {
-    // Five rows in one column: org unit, vehicle, cost type, partner, then both dates on a single
-    // row.
-    JPanel pane = createGridPane(5, 1);
+    // Six rows in one column: org unit, first vehicle, last vehicle, cost type, partner, then both
+    // dates on a single row.
+    JPanel pane = createGridPane(6, 1);
     JPanel inner;
     
     inner = createFlowPane();
@@ -188,9 +203,15 @@
     pane.add(inner);
     
     inner = createFlowPane();
-    inner.add(SwingUtil.createJLabel("Vozilo:", 88));
+    inner.add(SwingUtil.createJLabel("Vozilo od:", 88));
     inner.add(txtVozilo);
     inner.add(txtVoziloNatpis);
+    pane.add(inner);
+    
+    inner = createFlowPane();
+    inner.add(SwingUtil.createJLabel("Vozilo do:", 88));
+    inner.add(txtVoziloDo);
+    inner.add(txtVoziloDoNatpis);
     pane.add(inner);    
 
     inner = createFlowPane();
@@ -235,6 +256,7 @@
     // read as no filter.
     sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);    // šifra skladišta
     vozilo = NumberUtil.strToIntDef(txtVozilo.getText().trim(), 0);    // šifra vozila
+    voziloDo = NumberUtil.strToIntDef(txtVoziloDo.getText().trim(), 0);    // krajnja šifra vozila
     vrstatroska = NumberUtil.strToIntDef(txtVrstaTroska.getText().trim(), 0);    // šifra vrste troška
     sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);    // šifra komitenta
     // unosIspravanDo treats a null date as not entered.
@@ -297,12 +319,17 @@
 	  ArrayList<Object> params = new ArrayList<Object>();
 	  // Parameters are added in the same order as the optional placeholders in the WHERE clause
 	  // below, and each is added under the same condition. Example: sifras=5, vozilo=0,
-	  // vrstatroska=12, sifrak=0 with both dates set gives [sifra_preduzeca, sklaid, 12, datumOd,
-	  // datumDo] for five "?" marks.
+	  // voziloDo=0, vrstatroska=12, sifrak=0 with both dates set gives [sifra_preduzeca, sklaid,
+	  // 12, datumOd, datumDo] for five "?" marks. With vozilo=3 and voziloDo=8 the vehicle part
+	  // adds the codes 3 and 8 instead of voziloid.
 	  params.add(Procedure.sifra_preduzeca);
 	  if(sifras != 0)
 		  params.add(new Integer(sklaid));
-	  if(vozilo != 0)
+	  // A vehicle range is filtered on codes (V.SIFRA), a single vehicle on its looked-up ID.
+	  if(voziloDo != 0){
+		  params.add(new Integer(vozilo));
+		  params.add(new Integer(voziloDo));
+	  }else if(vozilo != 0)
 	      params.add(new Integer(voziloid));
 	  // The cost type is passed as its code and not an ID, because the query filters on VT.SIFRA.
 	  // The partner, by contrast, is matched on TR.KOMTID through its looked-up ID.
@@ -332,7 +359,8 @@
 	   		+ " left outer join putninalog AS P on TR.PUTNINALOGID = P.ID"
 	   		+ " where S.SIFRAP = ? "
 	   		+ (sifras != 0 ? " and S.ID = ? ": "")
-	   		+ (vozilo != 0 ? " AND TR.VOZILOID = ? ": "")
+	   		+ (voziloDo != 0 ? " AND (V.SIFRA BETWEEN ? AND ?) "
+	   				: (vozilo != 0 ? " AND TR.VOZILOID = ? ": ""))
 	   		+ (vrstatroska != 0 ? " AND VT.SIFRA = ? " : "")
 	   		+ (sifrak != 0 ? " AND TR.KOMTID = ? " : "")
 	   		+ (datumDo != null ? " AND (TR.DATUM BETWEEN ? AND ?) " : "");
@@ -350,7 +378,8 @@
 	   		+ " left outer join putninalog AS P on TR.PUTNINALOGID = P.ID"
 	   		+ " where S.SIFRAP = ? "
 	   		+ (sifras != 0 ? " and S.ID = ? ": "")
-	   		+ (vozilo != 0 ? " AND TR.VOZILOID = ? ": "")
+	   		+ (voziloDo != 0 ? " AND (V.SIFRA BETWEEN ? AND ?) "
+	   				: (vozilo != 0 ? " AND TR.VOZILOID = ? ": ""))
 	   		+ (vrstatroska != 0 ? " AND VT.SIFRA = ? " : "")
 	   		+ (sifrak != 0 ? " AND TR.KOMTID = ? " : "")
 	   		+ (datumDo != null ? " AND (TR.DATUM BETWEEN ? AND ?) " : "");
@@ -467,6 +496,25 @@
 	      return false;
 	 }
     
+    // Ako krenemo na krajnje vozilo
+    if (aControl == txtVoziloDo) return true;
+    
+    // Krajnja šifra vozila je unijeta, a naziv je prazan
+    if (voziloDo != 0 && txtVoziloDoNatpis.getText().length() == 0) {
+	      SwingUtil.prikaziNeispravanUnos(this, 
+	          "Neispravna krajnja šifra vozila !");
+	      SwingUtil.setFocusTo(txtVoziloDo, true);
+	      return false;
+	 }
+    
+    // Početna šifra vozila ne smije biti veća od krajnje
+    if (voziloDo != 0 && vozilo > voziloDo) {
+	      SwingUtil.prikaziNeispravanUnos(this, 
+	          "Početna šifra vozila mora biti manja od krajnje šifre vozila.");
+	      SwingUtil.setFocusTo(txtVozilo, true);
+	      return false;
+	 }
+    
     // Ako krenemo na vrstu troška
     if (aControl == txtVrstaTroska) return true;
 
